The queue claims that referenced items can be re-positioned, but a node can only be removed. When a value's ordering key changes, the only option is remove and add, which yields a new node. Callers need to re-sort an existing node in place and keep their handle.

A Node keeps its position through indexIfInQueue, and removeFromQueue already restores heap order. It moves the last node into the gap, then calls bubbleUpIfLessThanParent and, if that did not move it, bubbleDownIfGreaterThanEitherChild. Nothing public applies that same fix to a node whose own value changed. A value's comparator result can change because the value is final only as a reference, and the object it points to may be mutable. The timer keeps its queueNode in a final field set from taskQueue.add(this). So remove-then-add would leave it holding a dead node, and removeFromQueue on that node would return false from then on.

I will add a public reposition() on Node. It runs the same up-then-down bubbling on the node itself. I will move the up-or-down logic into one private queue method, bubbleUpOrDown, so removeFromQueue and reposition share it and the comment about a node being out of place in one direction only lives in one place. I am not adding a method that takes a new value, because value is final and the comparator already reads the value's current state. Callers mutate the value and then ask for re-sorting.

reposition uses the same guards as removeFromQueue. A negative or out-of-range index means the node was removed or cleared, and the method returns false without touching the array. A slot that holds a different node throws the same RuntimeException. Ties do not move the node, because both bubbling methods stop on equal comparisons. The head can only sink, because getParentIfAny returns null at index 0. A test should cover three cases. A key that decreases should move the node up. A key that increases at the head should move it down, so getFirstNodeIfAny changes. A node that has been cleared should return false.

For example, take integer keys [1, 3, 5, 4] with the node of key 5 at index 2. Its key changes to 0. Today the head stays the key-1 node until that node is removed and re-added. With reposition, the node compares below its parent at index 0, swaps into index 0, and getFirstNodeIfAny returns it. Now suppose the head's key becomes 9 instead. Its children are key 3 at index 1 and key 5 at index 2, so it sinks to index 1 and then to index 3. The key-3 node becomes the head.

@@ -171,6 +171,18 @@
             } else {
                 node.swapWith(swapNodeIfAny);
             }
+        }
+    }
+
+    /**
+     * Moves the node up or down until its location is consistent with its neighbours.
+     * @param node the node to re-position, which must be in the queue
+     */
+    private void bubbleUpOrDown(final Node node) {
+        // A node can be out of place in only one direction: if it rises above its parent it is
+        // done, otherwise it may need to sink.
+        if (!bubbleUpIfLessThanParent(node)) {
+            bubbleDownIfGreaterThanEitherChild(node);
         }
     }
 
@@ -248,17 +260,32 @@
                     setIndexIfInQueue(-1);
 
                     // bubble newly placed node up or down
-                    final boolean wasLessThanParent = owner.bubbleUpIfLessThanParent(lastNode);
-                    // A moved node can be out of place in only one direction: if it rose above its
-                    // parent it is done, otherwise it may need to sink.
-                    if (!wasLessThanParent) {
-                        owner.bubbleDownIfGreaterThanEitherChild(lastNode);
-                    }
+                    owner.bubbleUpOrDown(lastNode);
                 }
                 
                 didRemove = true;
             }
             return didRemove;
+        }
+
+        /**
+         * Re-positions this node if it is in the queue. Call this after a change to the
+         * value that affects how the comparator orders it.
+         *
+         * @return true if re-positioned, false if it was not in the queue
+         */
+        public boolean reposition() {
+            final boolean didReposition;
+            if (indexIfInQueue < 0 || indexIfInQueue >= owner.numNodes) {
+                didReposition = false;
+            } else if (owner.nodes[indexIfInQueue] != this) {
+                throw new RuntimeException(
+                    "Node was not in priority queue as expected.");
+            } else {
+                owner.bubbleUpOrDown(this);
+                didReposition = true;
+            }
+            return didReposition;
         }
         
         //-- private utility methods
